When debug and verbose logcat requests overlap, the device can end up at the wrong level. A debug request that arrives while verbose is still counted lowers the property to D. Releasing verbose while debug is still counted drops it straight back to the original level. An uncounted request for both levels handles only the first one.

The property should always match the most detailed level still counted or asked for in the current call, whatever the order of requests and releases. It should return to the original only when nothing is counted. Otherwise logs somebody asked for go missing silently.

The class keeps one count per mask, but all the masks share one property, persist.log.tag. That mismatch is the root of the problem. Each setter decides what to write mostly from its own mask: the debug setter writes D, the verbose setter writes V, and either one writes mLogcatLevelOri when it is turned off. A single string cannot hold two independent switches, so whichever setter runs last wins.

There is one place where the present code already recognises this. Turning debug off first looks at the verbose count and returns if it is above zero. The other two crossings have no such check: turning debug on ignores a counted verbose request, and turning verbose off restores the original level without looking at the debug count, as its own comment admits.

Take an original level of I. Verbose is requested with counting, so its count is 1 and the property is V. Then debug is requested with counting. Its count becomes 1, the debug setter sees that the original is neither D, V nor empty, and it writes D. Verbose is still counted, yet verbose lines are now filtered out. With the new lines the same second call finds the verbose count above zero and writes V, so the earlier request keeps what it asked for.

The release side fails in the opposite direction. With the same original and both counts at 1, releasing verbose brings its count to 0 and writes I, although debug is still counted. The debug holder loses its output and nothing tells it so. Working the level out from the remaining counts gives D at that point, and I only once debug is released as well.

The third gap is in the increment loop. When isNeedCounter is false and the count reads 0, the level is set and the method returns at once. An uncounted request with mask 0x03 and empty counters therefore handles one mask and never reaches the other. If debug comes first, the device stays at D even though verbose was asked for in the same call. The loop has to carry on to the next mask.

I could patch each crossing separately: a verbose check when debug is turned on, and a debug check when verbose is turned off. That would fix the two counted cases, but the precedence rule would then be spread over four branches that must agree with each other. I prefer one method that answers the real question, which is what the property should hold now, with V ahead of D and D ahead of the original. Raising and restoring then differ only in when they write.

Removing the early return is not quite enough for uncounted requests, because they leave no count behind. If the level were worked out from counts and the current mask alone, a request for both would depend on which mask the set yields last. So the raise path passes the whole mask of the call, and a level counts as wanted if it is in that mask or has a positive count. Mask 0x03 then gives V on every pass of the loop, in any order.

On release, nothing is passed as requested. By the time the property is written, the released mask either has no counter or has reached 0, so it drops out of the answer by itself while the other mask still contributes if it is counted. The branch for a missing counter gains from this too: an instance that never counted verbose but does count debug now writes D instead of the original when verbose is released.

The special cases around the original level need to survive. Today enabling debug is skipped when the original is D, V or empty, and enabling verbose is skipped when it is V or empty. I keep that by returning the original for V and empty before any count is considered, and by not writing on a raise when the answer equals the original. With an original of D, a debug request alone resolves to D and is skipped, while a verbose request still writes V. Releasing with an empty original still writes the empty string back.

One small difference on release is that dropping debug while verbose is counted used to return without a write, and now it writes the resolved level. For an original of I that is V, which the property should already hold. I accept the redundant write, since a separate exception would bring back the kind of branch I am trying to remove. Writing also puts V back if something else has changed the property in the meantime.

The database work keeps its place. The level is still written before the row is inserted or deleted, counts of 2 and above still only update the row, and an uncounted request at 0 still touches no row for that mask. What does change is that a mixed uncounted call now reaches the later mask. If debug reads 0 and verbose reads 1, the verbose row goes through the same insert and update that an uncounted verbose request on its own already gets.

Uncounted requests remain weaker than counted ones, and I leave that alone. An uncounted verbose request followed by a separate debug request still ends at D, because nothing records that the first one is outstanding. Recording it would need a matching rule for when such a request ends, and the parameter gives no hint of one. The promise is therefore limited to levels that are counted or part of the current call.

Method signatures and mask constants stay as they are. The Wi-Fi configuration refers to LOGCAT_DEBUG_LOG_MASK for module 5, and a debug-only request with no verbose count resolves to D just as before, so that use is unaffected. The unknown-level error branch goes away with the switch, since both loops only take masks from ALL_LOG_MASKS. The info log texts change because the methods they describe are replaced, and the comments that describe the early return and the one-sided verbose check have to be rewritten.

A test should use an original of I and check the property after every step: verbose then debug gives V, releasing verbose gives D, releasing debug gives I. The reverse release order should hold V until verbose goes. A counted 0x03 request while verbose is already at 1 is worth pinning, because today it writes D for the new debug count and then only updates the verbose row. An uncounted 0x03 request with empty counters should give V, and originals of D, V and empty should each be covered for the skipped writes.

@@ -3,8 +3,9 @@
  * persist.log.tag property. A reference count per mask lets overlapping requests share one change.
  * The constructor records the original level once. Increment calls raise the level and insert or
  * update a database row under module 5, and decrement calls restore the level and delete the row
- * when a count returns to zero. Counts live in a per-instance map, which the debug path also reads
- * so that debug is not turned off while verbose is still counted.
+ * when a count returns to zero. Counts live in a per-instance map, and the property is worked out
+ * from all of them: verbose wins over debug, and debug wins over the original level, so neither
+ * request can undo the other while both are counted.
  */
 package com.obderel.cae.cldReport.logcat;
 
@@ -76,18 +77,17 @@
     @Override
     public void logLevelIncrement(int mask, int duration, boolean isNeedCounter) {
         // Example: mask 0x03 with isNeedCounter true and empty counters makes both counts 1, so
-        // each level is enabled and its row is inserted and then updated. With isNeedCounter false
-        // the count is only read. At 0 the level is set and the method returns at once, leaving
-        // any later mask in the set's order untouched.
+        // verbose is set and each mask's row is inserted and then updated. With isNeedCounter
+        // false the count is only read. At 0 the level is set without touching that mask's row,
+        // and the loop goes on to the next mask.
         for (int logMask : ALL_LOG_MASKS) {
             if ((mask & logMask) != 0) {
                 AtomicInteger counter = mLogMaskCounterMap.computeIfAbsent(logMask, k -> new AtomicInteger(0));
                 int counterValue = (isNeedCounter) ? counter.incrementAndGet() : counter.get();
                 if (counterValue == 0) {
-                    setCldLogcatLogLevel(logMask, true);
-                    return;
+                    raiseLogcatLevel(mask);
                 } else if (counterValue == 1) {
-                    setCldLogcatLogLevel(logMask, true);
+                    raiseLogcatLevel(mask);
                     insertLogLevDb(CldCommon.CldModuleToString(5), logMask, duration);
                     updateLogLevDb(CldCommon.CldModuleToString(5), logMask, duration);
                 } else {
@@ -101,19 +101,19 @@
     public void logLevelDecrement(int mask, boolean isNeedCounter) {
         for (int logMask : ALL_LOG_MASKS) {
             if ((mask & logMask) != 0) {
-                // No counter means this instance saw no increment for the mask, so the level is
-                // restored and the row removed without counting.
+                // No counter means this instance saw no increment for the mask, so the level falls
+                // back to what the other mask needs and the row is removed without counting.
                 AtomicInteger counter = mLogMaskCounterMap.get(logMask);
                 if (counter == null) {
-                    setCldLogcatLogLevel(logMask, false);
+                    restoreLogcatLevel(logMask);
                     deleteLogLevDb(CldCommon.CldModuleToString(5), logMask);
                     continue;
                 }
                 int counterValue = (isNeedCounter) ? counter.decrementAndGet() : counter.get();
-                // With isNeedCounter false, a count already at 0 also restores the level; a
+                // With isNeedCounter false, a count already at 0 also rewrites the level; a
                 // negative count is only logged, and the property and row stay as they are.
                 if (counterValue == 0) {
-                    setCldLogcatLogLevel(logMask, false);
+                    restoreLogcatLevel(logMask);
                     deleteLogLevDb(CldCommon.CldModuleToString(5), logMask);
                 }
                 if (counterValue < 0) {
@@ -123,52 +123,51 @@
         }
     }
 
-    private void setCldLogcatLogLevel(int levelMask, boolean enable) {
-        switch (levelMask) {
-            case LOGCAT_DEBUG_LOG_MASK:
-                setLogcatDebugLog(enable);
-                break;
-            case LOGCAT_VERBOSE_LOG_MASK:
-                setLogcatVerboseLog(enable);
-                break;
-            default:
-                CaeLog.e(TAG, "unknown log level");
-                break;
+    /**
+     * Writes the level needed by the current request together with every mask still counted.
+     * requestedMask is the whole mask of the call, since uncounted requests leave no count behind.
+     */
+    private void raiseLogcatLevel(int requestedMask) {
+        String level = resolveLogcatLevel(requestedMask);
+        CaeLog.i(TAG, "raiseLogcatLevel: requestedMask=" + requestedMask + ", level=" + level
+                + ", mLogcatLevelOri=" + mLogcatLevelOri);
+        // The original level already covers the request, or is empty, so nothing is written.
+        if (level.equals(mLogcatLevelOri)) {
+            return;
         }
+        CldUtil.setProperty("persist.log.tag", level);
     }
 
-    private void setLogcatDebugLog(boolean enable) {
-        CaeLog.i(TAG, "setLogcatDebugLog: enable=" + enable + ", mLogcatLevelOri=" + mLogcatLevelOri);
-        if(enable) {
-            // Enabling debug is skipped when the original level is D, V or empty; with an empty
-            // original, disabling writes the empty string back to the property.
-            if (mLogcatLevelOri.equals("D") || mLogcatLevelOri.equals("V") || mLogcatLevelOri.isEmpty()) {
-                return;
-            } else {
-                CldUtil.setProperty("persist.log.tag","D");
-            }
-        } else {
-            // Debug stays on while verbose is still counted, since restoring the original would
-            // also drop the verbose level.
-            AtomicInteger verboseCounter = mLogMaskCounterMap.get(LOGCAT_VERBOSE_LOG_MASK);
-            if (verboseCounter != null && verboseCounter.get() > 0) {
-                return;
-            }
-            CldUtil.setProperty("persist.log.tag", mLogcatLevelOri);
-        }
+    /**
+     * Writes the level still needed after releasedMask has been given up. Its counter is missing
+     * or 0 by now, so only the other mask can hold the level above the original.
+     */
+    private void restoreLogcatLevel(int releasedMask) {
+        String level = resolveLogcatLevel(0);
+        CaeLog.i(TAG, "restoreLogcatLevel: releasedMask=" + releasedMask + ", level=" + level
+                + ", mLogcatLevelOri=" + mLogcatLevelOri);
+        CldUtil.setProperty("persist.log.tag", level);
     }
 
-    private void setLogcatVerboseLog(boolean enable) {
-        CaeLog.i(TAG, "setLogcatVerboseLog: enable=" + enable + ", mLogcatLevelOri=" + mLogcatLevelOri);
-        if(enable) {
-            if (mLogcatLevelOri.equals("V") || mLogcatLevelOri.isEmpty()) {
-                return;
-            } else {
-                CldUtil.setProperty("persist.log.tag","V");
-            }
-        } else {
-            // Restores the original level without checking the debug count.
-            CldUtil.setProperty("persist.log.tag",  mLogcatLevelOri);
+    private String resolveLogcatLevel(int requestedMask) {
+        // An original level of V cannot be raised further, and an empty one is never replaced.
+        if (mLogcatLevelOri.equals("V") || mLogcatLevelOri.isEmpty()) {
+            return mLogcatLevelOri;
         }
+        if (isLevelWanted(LOGCAT_VERBOSE_LOG_MASK, requestedMask)) {
+            return "V";
+        }
+        if (isLevelWanted(LOGCAT_DEBUG_LOG_MASK, requestedMask)) {
+            return "D";
+        }
+        return mLogcatLevelOri;
+    }
+
+    private boolean isLevelWanted(int logMask, int requestedMask) {
+        if ((requestedMask & logMask) != 0) {
+            return true;
+        }
+        AtomicInteger counter = mLogMaskCounterMap.get(logMask);
+        return counter != null && counter.get() > 0;
     }
 }
